The preference store cannot hold -1. Reading a key holds the stored number, but if that number is -1, getInt reports it as missing and returns null. The same happens in getDate for a Date one millisecond before the epoch, which reads back as null.

Any caller that legitimately stores -1 (an offset, an index, a sentinel of its own) loses the value without warning. Reads should return null only when the key really is absent, and give back every stored value exactly as written. Missing keys must still read as null.

Today getInt calls preferences.getInt(str, -1) and turns a result of -1 into null. getDate does the same with getLong(str, -1L). The default passed to SharedPreferences is the only thing these methods use to decide whether a key exists. That default is also a legal stored value, so the store mixes up "never written" with "written as -1". The comments in both methods already admit this. For example, putInt(k, -1) followed by getInt(k) gives null, and a Date whose getTime() is -1 reads back as null. The file header states the same limitation. So the defect is acknowledged, not hidden, but nothing stops a caller from hitting it.

The fix rests on what this class is for: it is a typed wrapper whose nullable getters are meant to express absence. SharedPreferences already answers the absence question directly through contains(key). So the nullable return can follow the real state of the file instead of a reserved value.

I keep the single read with -1 as the default, and consult contains only when the result equals -1. A non-sentinel value then costs one lookup, exactly as now. Only an ambiguous -1 needs the second check. I prefer this to calling contains first on every read. It also keeps the read itself the first operation, so a key written with another type still throws ClassCastException from getInt or getLong, as the getInt comment promises. Another option would be to change the return types to primitives or to add an explicit default parameter. But that would change the signatures that the exercise settings and records cache code rely on, and it would not fix the ambiguity for callers that expect null.

Here are the concrete values. After putInt("k", -1), the present getInt("k") returns null. The new code sees -1, finds that contains("k") is true, and returns Integer -1. For a key never written, both versions return null: the read yields the default -1, and contains is false. After putInt("k", 5), both return 5 without touching contains. For dates, putDate("d", new Date(-1L)) now reads back as a Date with getTime() of -1 instead of null. An absent "records_cache_depth" still reads as null.

The existing callers keep their results. The training type is stored as an enum ordinal, which is never negative. The cache-depth and cache-relevance dates are probably real timestamps. So the only observable difference is for keys that actually hold -1, which is the point of the task. getBoolean is left alone: it returns a primitive boolean and its contract that a missing key reads as false is documented and used, so changing it would alter callers.

One edge case is concurrency. With apply, writes land in the in-memory map immediately, but another thread could remove or add the key between the read and the contains check. If the key is removed right after a stored -1 is read, the method returns null, which is the current state anyway. If a -1 is written right after an absent read, the method returns -1, which is also current. Neither outcome is worse than the present behaviour. Calling clear() removes the keys, so later reads correctly yield null because contains is false.

Three comments become false and need mending. The header sentence that says getInt and getDate use -1 as the absence marker must describe the new rule instead. The comment in getDate about the pre-epoch Date reading as null goes away. The first half of the getInt comment about putInt(k, -1) giving null is replaced, while its ClassCastException note stays, since that behaviour is unchanged.

A test should pin down the following, using Robolectric or a real SharedPreferences. First, putInt(k, -1) then getInt(k) equals -1. Second, getInt on an unknown key is null. Third, putInt(k, 0) still returns 0. Fourth, putDate(k, new Date(-1L)) round-trips, while getDate on an unknown key is null. Finally, after clear(), both getters return null for keys previously holding -1.

@@ -2,8 +2,9 @@
  * Typed wrapper over one private SharedPreferences file chosen by name, using Gson to store
  * arbitrary objects as JSON strings. Each write opens an editor, sets one key and calls apply, so
  * the change is visible in memory at once and reaches disk asynchronously. Reads map a missing key
- * to null or false. getInt and getDate use -1 as the absence marker, and getLiveData returns null
- * when the string is missing or is not valid JSON for the type.
+ * to null or false. getInt and getDate return null only when the key is really absent, so every
+ * stored value, -1 included, reads back as written, and getLiveData returns null when the string
+ * is missing or is not valid JSON for the type.
  */
 package app.storage.prefs;
 
@@ -62,21 +63,26 @@
 
     public final Date getDate(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
-        // -1 marks absence, so a Date stored exactly 1 ms before the epoch (getTime() == -1) reads
-        // back as null.
+        // -1 is only the read default; when it comes back, contains decides whether the key was
+        // really written, so a Date stored exactly 1 ms before the epoch (getTime() == -1) reads
+        // back as that Date rather than null.
         long j = this.preferences.getLong(str, -1L);
-        if (j != -1L) {
-            return new Date(j);
+        if (j == -1L && !this.preferences.contains(str)) {
+            return null;
         }
-        return null;
+        return new Date(j);
     }
 
     public final Integer getInt(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
-        // A stored -1 also reads as null: putInt(k, -1) followed by getInt(k) gives null. A key
-        // written with another type throws ClassCastException.
+        // -1 is only the read default; when it comes back, contains decides whether the key was
+        // really written, so putInt(k, -1) followed by getInt(k) gives -1. A key written with
+        // another type throws ClassCastException.
         int i = this.preferences.getInt(str, -1);
-        return i == -1 ? null : Integer.valueOf(i);
+        if (i == -1 && !this.preferences.contains(str)) {
+            return null;
+        }
+        return Integer.valueOf(i);
     }
 
     /**
